A PL161 scan started through the manager runs until someone calls stopScan. If no key answers, nothing ever ends the scan or tells the caller it failed, so a screen waiting on the callback can wait forever while the radio keeps scanning. We want an optional time limit for PL161 scans. When the limit passes, the scan is stopped and the current callback gets a failure, the same way it does for missing Bluetooth or location. With no limit set, everything behaves as it does today. Stopping the scan or starting another one must not trigger a late timeout failure.

Today startPL161Scan stores the callback on pl161Helper and checks Bluetooth and location through the current activity. If those checks pass, it records scanStartTime and sends START_SCAN_PL161 to the wrapper. Nothing in the manager ever ends that scan. stopScan sends STOP_CURRENT_SCAN only when someone calls it, and scanStartTime is written but never used to decide anything. A caller that never sees a result has no signal to give up on. The only failures the callback ever receives are the two sent synchronously, "No Bluetooth" and "No Location".

What I want is an opt-in duration. A PL161 scan that is still running when that duration passes gets stopped, and its callback hears about it through onScanFail, the failure path it already understands. The manager is the natural owner of this. It already decides when scans start and stop, it already fails the callback on precondition problems, and it already posts work to the main looper in updateViewHolderForSerial. Putting the timer here means every screen that scans a PL161 gets the behaviour without copying a timer into each one.

I considered checking elapsed time lazily against scanStartTime, for example when stopScan runs. That only helps a caller who already decided to stop. The real gap is the caller who never acts, so something has to fire by itself, and a delayed post on a main-looper Handler is the simplest way. It also means the failure callback runs on the UI thread, which matches how bindData is delivered elsewhere in the class. I also considered driving the timeout from inside PL161Delegate. That class is defined elsewhere and only exposes setCurrentCallback and getCurrentCallback here, so the manager is where start, stop and the callback all meet.

Three new fields sit next to scanStartTime. pl161ScanTimeoutMillis holds the limit, and zero or less means no limit, so the default of zero keeps today's behaviour exactly. pl161TimeoutRunnable holds the pending timeout, or null when none is scheduled. pl161TimeoutHandler is a Handler on Looper.getMainLooper(), created the first time a timeout is actually scheduled, so managers that never use the option never create one. Handler and Looper are already imported, so no new import is needed.

Two private helpers do the work. schedulePL161Timeout returns at once when the limit is not positive. Otherwise it posts a runnable with postDelayed. When that runnable fires, it clears the pending field, sends STOP_CURRENT_SCAN, and calls onScanFail(null, "Scan Timeout") on the current callback if there is one. The null check on the callback mirrors the existing failure branches. cancelPL161Timeout removes the pending runnable from the handler if one exists and clears the field.

Where these get called is the important part. In startPL161Scan, inside the proceed branch, I cancel any pending timeout before recording the start time and schedule a new one after START_SCAN_PL161 is sent. Otherwise a second scan started shortly after a first would be cut short by the first scan's leftover timer. When the preconditions fail, I leave any existing timer alone, because no new scan was sent and an earlier scan may still be running. stopScan cancels before it sends STOP_CURRENT_SCAN, so a caller who stops deliberately never gets a stray failure afterwards. startScan cancels too. The timeout sends STOP_CURRENT_SCAN, which probably stops whatever scan is current, so a timer left over from a PL161 scan must not kill a general scan started after it.

The public surface is a setter and a getter, setPL161ScanTimeout and getPL161ScanTimeout, placed at the end of the class. They are not on BleServiceProvider, so the interface and its other implementations stay untouched. Callers holding a BleManager can use them, and the construction in ServiceProvider still compiles unchanged. The setter only affects scans started after the call. Changing the limit does not reschedule a timer that is already pending, and the setter's comment says so.

There is one edge I cannot settle from this class alone. When a PL161 scan ends on its own with a result, the manager is not told. A caller that gets its result and never calls stopScan would still receive "Scan Timeout" once the limit passes. Callers probably already stop the scan once they have what they need, and with the default of zero none of this can happen until someone opts in. Still, whoever turns the option on should make sure their success path calls stopScan. I mention that in the field comment rather than guess at hooks inside the delegate.

On threading, removeCallbacks and postDelayed on a main-looper Handler are safe to call from any thread, and the runnable itself always runs on the main thread. The fields are plain, like scanStartTime and the rest of the class, so I am not adding synchronization the class does not use elsewhere. A race between a background stopScan and the runnable firing can at worst deliver one failure for a scan that was being stopped anyway.

Here are two concrete cases. With the limit left at its default of zero, and Bluetooth and location on, startPL161Scan sends START_SCAN_PL161 and does nothing else, both now and after the change, because schedulePL161Timeout returns immediately. With the limit set to 15000 and no stopScan call, the current code leaves the scan running indefinitely and the callback never fires. The new code sends STOP_CURRENT_SCAN roughly 15000 ms after START_SCAN_PL161 and calls onScanFail(null, "Scan Timeout"). With the same limit and stopScan called at 5000 ms, both versions send STOP_CURRENT_SCAN once, and the new version also cancels the timer, so no failure follows.

A test should pin these down on a Robolectric main looper with a paused clock. Nothing extra happens when the limit is zero. Advancing the clock by the limit produces exactly one STOP_CURRENT_SCAN and one onScanFail with "Scan Timeout". stopScan before the limit suppresses both. Starting a second PL161 scan halfway through the first leaves only the second timer active, and startScan clears a pending PL161 timer. A failed precondition, such as Bluetooth off, should neither schedule nor cancel anything and should still report "No Bluetooth" as before.

Finally, the class comment at the top says scan requests become commands sent to the wrapper. I add a sentence noting that a PL161 scan can be time-limited, and the scanStartTime comment stays true, since it is still set only when the command is sent. No existing message text, command order or default changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one set of Bluetooth helper objects built from the application and hands them out through
- * the provider interface. Scan and start-up requests become commands sent to the wrapper. A
+ * the provider interface. Scan and start-up requests become commands sent to the wrapper. A PL161
+ * scan can optionally be limited in time; once the limit passes, the scan is stopped and its
+ * callback is told it failed. A
  * serial-to-view map is filled by registration and read when a key's state changes, so the
  * matching view is re-bound on the main thread. Before any BLE work, Bluetooth and location must
  * be on; bleWrapper's handler is only set up inside initialize.
@@ -52,6 +54,17 @@
      * Set only when a PL161 scan command is actually sent.
      */
     private long scanStartTime;
+    /**
+     * How long a PL161 scan may run before it is stopped and reported as failed; zero or less
+     * leaves scans running until stopScan is called. Callers that use a limit should call
+     * stopScan once they have their result, or the timeout still fires.
+     */
+    private long pl161ScanTimeoutMillis;
+    /**
+     * Pending timeout for the PL161 scan in progress, or null when none is scheduled.
+     */
+    private Runnable pl161TimeoutRunnable;
+    private Handler pl161TimeoutHandler;
     final String timerTag;
     private WeakReference<CoreLinkApplication> applicationRef;
 
@@ -210,6 +223,8 @@
         // The callback is stored before the command so the delegate has it when scan results come
         // back.
         delegate.setCurrentCallback(cb);
+        // A timeout left from a PL161 scan must not stop this scan.
+        cancelPL161Timeout();
         bleWrapper.sendMessage(BleWrapper.Command.START_SCAN);
     }
 
@@ -241,17 +256,50 @@
         }
 
         if (proceed) {
+            // A timeout left from an earlier scan must not stop this one.
+            cancelPL161Timeout();
             // The start time is taken just before the scan command is sent.
             long scanTime = DateTime.now().getMillis();
             scanStartTime = scanTime;
             bleWrapper.sendMessage(BleWrapper.Command.START_SCAN_PL161);
+            schedulePL161Timeout();
         }
 
     }
 
     @Override
     public final void stopScan() {
+        // A scan stopped by the caller is not reported as timed out later.
+        cancelPL161Timeout();
         bleWrapper.sendMessage(BleWrapper.Command.STOP_CURRENT_SCAN);
+    }
+
+    private void schedulePL161Timeout() {
+        if (pl161ScanTimeoutMillis <= 0) {
+            return;
+        }
+        if (pl161TimeoutHandler == null) {
+            pl161TimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Runs on the main thread, like bindData in updateViewHolderForSerial.
+        pl161TimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                pl161TimeoutRunnable = null;
+                bleWrapper.sendMessage(BleWrapper.Command.STOP_CURRENT_SCAN);
+                if (pl161Helper.getCurrentCallback() != null) {
+                    pl161Helper.getCurrentCallback().onScanFail(null, "Scan Timeout");
+                }
+            }
+        };
+        pl161TimeoutHandler.postDelayed(pl161TimeoutRunnable, pl161ScanTimeoutMillis);
+    }
+
+    private void cancelPL161Timeout() {
+        if (pl161TimeoutHandler != null && pl161TimeoutRunnable != null) {
+            pl161TimeoutHandler.removeCallbacks(pl161TimeoutRunnable);
+        }
+        pl161TimeoutRunnable = null;
     }
 
     @Override
@@ -272,4 +320,17 @@
         // True only after initialize has created the wrapper's handler.
         return bleWrapper != null && bleWrapper.bleHandler != null;
     }
+
+    /**
+     * Sets how long a PL161 scan may run before it is stopped and its callback gets a failure.
+     * Zero or less turns the limit off. Applies to scans started after the call; a timeout that
+     * is already pending keeps its original delay.
+     */
+    public final void setPL161ScanTimeout(long timeoutMillis) {
+        pl161ScanTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getPL161ScanTimeout() {
+        return pl161ScanTimeoutMillis;
+    }
 }
